What a title, switch, input, button or spinner setting means is spread over separate instanceof and annotation chains in parsing, setValues and getValues. Nothing makes them agree. A kind recognised in parsing but forgotten in setValues is stored exactly as it came in, with no shaping and no warning, and a display-only kind forgotten in the skip conditions is treated as a real value. Bring the rules for each kind together so that a new kind cannot be added half-way without it being obvious. Existing settings must parse, load and save exactly as they do now, and current callers must need no changes.

The knowledge about item kinds sits in four places today. parseItems has a chain of isAnnotationPresent checks that picks a parser. setValues has a skip condition naming TitleProperty and ButtonProperty, and further down a chain of instanceof tests that picks the right coerceValue. getValues repeats the skip condition in its own words. Each place is correct for the five kinds that exist, but each holds only part of what a kind is.

The weakest of them is the shaping chain. It starts with shaped set to value and replaces it only when one of the three instanceof tests matches. For a kind that nobody listed there, shaped is still the raw input, so the null test that follows passes and the unshaped object goes on towards the field. The default is to let the value through, when the point of the step is to make it fit.

The skip conditions have the same default. They name the kinds that hold no value, so anything not named is taken to hold one. A new heading-like kind added only to parseItems would be offered to the filter, looked up in the table by setValues and read by getValues. Two copies of the condition also mean that one can be updated without the other, and loading and saving would then disagree about which fields count.

I want one declaration per kind that answers all the questions: which annotation marks it, how it is parsed, whether its field holds a value, and how an incoming value is shaped. A private enum, ItemKind, suits this. The set of kinds is closed and known at compile time, the constants have a defined order, and each constant can carry its own behaviour.

Parsing and shaping become abstract methods on the enum, and the marker annotation and the holds-a-value flag become constructor arguments. That way the compiler asks for every answer when a constant is added. I considered a default shape method returning the value unchanged, which would save a few lines for titles and buttons, but it would bring back the very fall-through I am trying to close. So TITLE and BUTTON state their answer too, and it is null, because there is nothing to store for them.

A smaller alternative is to keep the chains and end the shaping one with an else branch that refuses unknown kinds. That would fix the most dangerous default, but it leaves the duplicated skip condition and the parsing chain as they are, and the mistake would only surface at run time, when someone saves a setting of that kind. Putting the methods on the annotation types themselves is no better, since the parsers already live there and the choice between them would still need a chain.

Order matters in parsing. A field marked with both TitleProperty and SwitchProperty is a title today, because that check comes first, and the other branches are never tried. ItemKind.of walks the constants in declaration order and returns the first whose marker is present, so I declare them as title, switch, input, button, spinner. The enum's comment says that the order has meaning, because reordering constants otherwise looks harmless.

There is a related subtlety. If the first matching parser rejects the field and returns null, the present code does not move on to the next annotation; it reports the field as invalid. The new lines keep that: of decides on one kind, parse is called once, and a null result goes to the same warning. A field with Property but no kind annotation gets a null kind and therefore a null value, and it ends at that warning too. Only a non-null value leads to a ConfigItem, so an item's kind is never null.

The two skip conditions become one helper, isHandled, which asks for the kind's flag and then the filter. I keep the flag first on purpose. Today a title or button short-circuits the condition before filter.accept is called, so a filter never sees one, and StaticConfigStore passes a filter of its own to getValues. Asking the filter first would hand it items it has probably never had to deal with. A null filter still admits every item that holds a value.

Take a switch field foo and the table {"foo": true} with no converter. Under the present lines the item passes the skip condition, the first instanceof test matches, and shaped is the result of SwitchPropertyParser.coerceValue(true). Under the new lines its kind is SWITCH, isHandled returns true, and item.kind.shape returns the result of the same call with the same argument. If that result is null, the same warning follows and the item is skipped.

Now take a sixth kind, say a slider recognised in parsing, with the text "7" coming in for an integer field. Under the present lines none of the three tests match, so shaped stays the string "7" and heads for the field without a word. Under the new structure the slider needs an ItemKind constant to be parsed at all, and that constant does not compile until it has a shape method and a true or false for whether it holds a value. The author can still write a poor answer, but cannot forget to give one.

ConfigItem keeps field, annotation and value as they are, and gains a private kind next to them. I leave value alone because it is the kind annotation that callers test with instanceof when they choose how to show a field. I could expose kind to them as well, but nothing needs it yet, and keeping it private means the rules for loading and saving stay in this class. The comment on ConfigItem says that value drives reading and writing too, so it has to be corrected to give that role to kind.

The input and spinner shapes need the annotation itself as well as the field, so shape takes the whole item and casts item.value. Today each cast sits under its own instanceof test; here the guarantee comes from the kind, since the value stored in an INPUT item is what InputPropertyParser returned for that field, and likewise for SPINNER. This relies on the parsers returning their own annotation type, which the existing instanceof tests already depend on. The only new import is java.lang.annotation.Annotation, for the type of the marker.

A test should pin behaviour that must not move: a field with two kind annotations takes the earlier kind, a field whose parser rejects it is left out even when a later annotation would fit, and titles and buttons never reach a filter or the table from getValues. It should also set one switch, one input and one spinner and compare each field with what the matching coerceValue gives. Since the items come from the fields of a fixed class, some of these cases probably need a suitable field there, and which ones exist already still has to be checked.

@@ -21,6 +21,7 @@
 import com.selnotec.main.misc.setting.annotation.SwitchProperty;
 import com.selnotec.main.misc.setting.annotation.TitleProperty;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -106,19 +107,92 @@
     }
 
     /**
+     * Everything that differs between the kinds of item: the annotation that marks one, how it is
+     * parsed, whether its field holds a value, and how an incoming value is shaped for that field.
+     * A field with several kind annotations gets the first constant that matches, so the order of
+     * the constants has meaning.
+     */
+    private enum ItemKind{
+        TITLE(TitleProperty.class, false){
+            @Override Object parse(Field field){
+                return TitleProperty.TitlePropertyParser.getAnnotation(field);
+            }
+            @Override Object shape(Object value, ConfigItem item){
+                return null;
+            }
+        },
+        SWITCH(SwitchProperty.class, true){
+            @Override Object parse(Field field){
+                return SwitchProperty.SwitchPropertyParser.getValidAnnotation(field);
+            }
+            @Override Object shape(Object value, ConfigItem item){
+                return SwitchProperty.SwitchPropertyParser.coerceValue(value);
+            }
+        },
+        INPUT(InputProperty.class, true){
+            @Override Object parse(Field field){
+                return InputProperty.InputPropertyParser.getValidAnnotation(field);
+            }
+            @Override Object shape(Object value, ConfigItem item){
+                return InputProperty.InputPropertyParser.coerceValue(value, item.field, (InputProperty) item.value);
+            }
+        },
+        BUTTON(ButtonProperty.class, false){
+            @Override Object parse(Field field){
+                return ButtonProperty.ButtonPropertyParser.getValidAnnotation(field);
+            }
+            @Override Object shape(Object value, ConfigItem item){
+                return null;
+            }
+        },
+        SPINNER(SpinnerProperty.class, true){
+            @Override Object parse(Field field){
+                return SpinnerProperty.SpinnerPropertyParser.getValidAnnotation(field);
+            }
+            @Override Object shape(Object value, ConfigItem item){
+                return SpinnerProperty.SpinnerPropertyParser.coerceValue(value, item.field, (SpinnerProperty) item.value);
+            }
+        };
+        private final Class<? extends Annotation> marker;
+        private final boolean holdsValue;
+        ItemKind(Class<? extends Annotation> marker, boolean holdsValue){
+            this.marker = marker;
+            this.holdsValue = holdsValue;
+        }
+        // null means that the parser rejects the field
+        @Nullable abstract Object parse(Field field);
+        // null means that there is nothing to store
+        @Nullable abstract Object shape(Object value, ConfigItem item);
+        @Nullable static ItemKind of(Field field){
+            for(ItemKind kind : values()){
+                if(field.isAnnotationPresent(kind.marker)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * One usable config field: field is the reflected DebugSettings field, annotation its
      * Property, and value the kind annotation returned by the matching parser, which callers test
-     * with instanceof to choose how to read, write or show the field.
+     * with instanceof to choose how to show the field. kind decides how getValues and setValues
+     * treat it.
      */
     static class ConfigItem{
         Field field = null;
         Property annotation = null;
         Object value = null;
-        private ConfigItem(@NonNull Field field, @NonNull Property anno, @NonNull Object value){
+        private final ItemKind kind;
+        private ConfigItem(@NonNull Field field, @NonNull Property anno, @NonNull ItemKind kind, @NonNull Object value){
             this.field = field;
             this.annotation = anno;
+            this.kind = kind;
             this.value = value;
         }
+    }
+    // the filter is only asked about items that hold a value
+    private static boolean isHandled(ConfigItem item, ItemFilter filter){
+        return item.kind.holdsValue && (filter == null || filter.accept(item));
     }
     /**
      * Set by the first getItems call that parses without throwing; after a failure it stays null,
@@ -154,24 +228,14 @@
             } else {
                 anno = field.getAnnotation(Property.class);
             }
-            Object value = null;
-            if (field.isAnnotationPresent(TitleProperty.class)) {
-                value = TitleProperty.TitlePropertyParser.getAnnotation(field);
-            }  else if (field.isAnnotationPresent(SwitchProperty.class)) {
-                value = SwitchProperty.SwitchPropertyParser.getValidAnnotation(field);
-            } else if (field.isAnnotationPresent(InputProperty.class)) {
-                value = InputProperty.InputPropertyParser.getValidAnnotation(field);
-            } else if (field.isAnnotationPresent(ButtonProperty.class)) {
-                value = ButtonProperty.ButtonPropertyParser.getValidAnnotation(field);
-            }  else if (field.isAnnotationPresent(SpinnerProperty.class)) {
-                value = SpinnerProperty.SpinnerPropertyParser.getValidAnnotation(field);
-            }
+            final ItemKind kind = ItemKind.of(field);
+            final Object value = kind == null ? null : kind.parse(field);
             if(value == null) {
                 logWarn(tagCCConfig, "invalid field is found: " + field.getName());
             }
             else {
                 logInfo(tagCCConfig, "field is added: " + field.getName() + ", " + anno + ", " + value);
-                items.add(new ConfigItem(field, anno, value));
+                items.add(new ConfigItem(field, anno, kind, value));
             }
         }
         logInfo(tagCCConfig, "parse end, " + items.size() + " config value is added.");
@@ -191,8 +255,7 @@
         }
         logFatal(tagCCConfig, "SET, " + StringUtils.argsToString(new Object[]{items}));
         for(ConfigItem item : item_list){
-            if(item.value instanceof TitleProperty || item.value instanceof ButtonProperty
-                    || (filter != null && !filter.accept(item))){
+            if(!isHandled(item, filter)){
                 continue;
             }
             final String name = fieldName(item.field);
@@ -208,17 +271,7 @@
                     continue;
                 }
             }
-            Object shaped = value;
-            if(item.value instanceof  SwitchProperty) {
-                shaped = SwitchProperty.SwitchPropertyParser.coerceValue(value);
-            }
-            else if(item.value instanceof  InputProperty){
-                shaped = InputProperty.InputPropertyParser.coerceValue(value, item.field, (InputProperty) item.value);
-            }
-            else if(item.value instanceof SpinnerProperty){
-                shaped = SpinnerProperty.SpinnerPropertyParser.coerceValue(value, item.field, (SpinnerProperty) item.value);
-
-            }
+            final Object shaped = item.kind.shape(value, item);
             if(shaped == null){
                 logWarn(tagCCConfig, "set, value is converted to NULL by shaping, " + name + ", " + value);
                 continue;
@@ -238,7 +291,7 @@
             return uiValues;
         }
         for(ConfigItem item : items){
-            if(item.value instanceof TitleProperty || item.value instanceof ButtonProperty|| (filter != null && !filter.accept(item))){
+            if(!isHandled(item, filter)){
                 continue;
             }
             final String name = fieldName(item.field);
